An app that launches this activity and waits for a result only hears something useful for the launcher view. A main or history launch that works comes back as canceled, exactly like an unsupported view_type or an exception, and a dropped call_type or call_time goes unmentioned.

Please have the outcome reported in result, result_code and result_desc. Forwarded launches should return RESULT_OK with 1000, or with 1001 plus a comma-separated result_ignored when call_type or call_time was not passed on. Unsupported views should return canceled with 2000, exceptions canceled with 9000. The launcher answer must stay as it is.

The launcher branch is the only place in these lines that answers the calling app. It builds an Intent with result true, result_code 1000 and result_desc "success" and passes it to setResult with RESULT_OK. Right below it, the bCall block calls startActivity and sets nothing, and the catch block prints the stack trace and sets nothing. An activity that finishes without setting a result gives its caller RESULT_CANCELED and no data.

So three different outcomes look the same from outside. A main launch that opens the app, a view_type nobody handles, and a request that throws all come back canceled and empty. The comment in the launcher branch admits this for unknown view types, and the same follows for forwarded launches. A caller cannot tell "the app is open" from "you sent something I do not understand".

There is a quieter gap beside it. In the main branch call_type is copied only if phoneNums is not empty and the value is "immediately", "reserve", "0" or "1". Otherwise it is dropped and the app opens anyway. The comment where call_time is read says that it is forwarded only in the history branch. Both are reasonable choices, but the app that sent the value never learns that it went nowhere.

The answer already has a shape, so I keep it: result, result_code and result_desc. I move its construction into one private helper, setLinkResult, which every outcome uses. The result flag follows from the activity result, true for RESULT_OK and false otherwise, so the two cannot contradict each other. The launcher branch passes RESULT_OK, 1000 and "success", which yields the same three extras as today and no fourth one.

For forwarded launches I switch the activity result to RESULT_OK. That is a visible difference for a caller that waits for a result, but it is the point of the request: canceled is simply the wrong word for a launch that went through. Keeping canceled and putting the truth only in the extras would be gentler on a caller that checks nothing but the activity result, yet it would leave that caller misinformed. A caller that does not wait for a result notices nothing.

To find dropped extras, I could set a flag in each branch where something is left out. That spreads the bookkeeping around and invites a miss when a branch changes. Comparing the two intents is sturdier: if the received intent has call_type or call_time and installIntent does not, the value was ignored. The forwarding conditions stay the single source of truth, and the comparison covers main and history alike. Only those two names are compared, because they are the ones added per branch.

The ignored names go into a separate extra, result_ignored, as a comma-separated string, because reading names out of a description text would be fragile. The extra is present only when there is something to name. A distinct result_code of 1001 lets a caller spot the situation with one integer comparison, while result stays true because the app did open.

Take view_type "main", phone_nums "0101234" and call_type "later". Under the present lines the condition fails on the four values, call_type is not copied, bCall becomes true and the app is started; the caller receives RESULT_CANCELED with no data. Under the new lines the same app start happens, and the caller receives RESULT_OK, result true, result_code 1001 and result_ignored "call_type". With "reserve" instead of "later" it receives 1000 and no result_ignored.

Now take view_type "settings". Today it matches none of the branches, nothing starts, and the caller gets a bare canceled result. With the new else branch nothing starts either, and the activity result is still canceled, but it carries result false, result_code 2000 and the text "view_type is not supported". A caller that only looks at the activity result sees no difference there.

The order around startActivity matters. I work out the ignored names first and set the result only once startActivity has returned. If the start throws, control goes to the catch block, which sets canceled with 9000, so success is never reported for a launch that failed. A call_type that arrives as null alongside phone numbers probably ends there too, since callType.equals then throws. The description in that case is a fixed text rather than the exception message, which would mean little to another app and could change at any time.

Presence is judged with hasExtra, so an empty call_type that was sent explicitly counts as ignored. I find that fair: the key was supplied and did not reach the next screen. A call_time of the wrong type is a different matter. getLongExtra falls back to 0, and the history launch probably forwards that 0, so it is not reported. I leave that alone, because reporting malformed values is a separate question from reporting omitted ones.

Some comments have to follow. The class comment describes only the launcher view as returning a result, the launcher comment says other view types leave the default canceled result, and the one in the catch block says an exception is only printed. None of these holds afterwards. The remarks on call_time and on "later" stay true, but they are the natural place to say that the caller is now told.

A test should pin down the launcher answer first, including the absence of result_ignored. Then come a plain main launch with 1000, a main launch with "later" and 1001, and one with both call_type "later" and call_time, expecting "call_type,call_time" in that order. A history launch with call_time should give 1000, and one that also has call_type should name only call_type. Finally, an unknown view should give 2000 with nothing started, and a startActivity that throws should give 9000. What still has to be checked is whether any existing caller relies on canceled after a successful main or history launch.

@@ -1,7 +1,9 @@
 /*
  * Activity that other apps launch. It reads optional extras and either forwards them to
- * IntroActivity tagged with run_type external, or, for the launcher view, returns a success result
- * to the caller. finish is always called at the end, so the activity never stays on screen.
+ * IntroActivity tagged with run_type external, or, for the launcher view, starts nothing and only
+ * answers the caller. The outcome is returned in result, result_code and result_desc; extras that
+ * were sent but not forwarded are named in result_ignored.
+ * finish is always called at the end, so the activity never stays on screen.
  * Missing string extras default to empty strings and call_time defaults to 0.
  */
 package com.talrivia.skt_lmc.external;
@@ -17,6 +19,15 @@
 public class TGroupOnLinker extends Activity
 {
 	public final String logTag = TGroupOnLinker.class.getSimpleName();
+
+	// result_code values returned to the calling app
+	public static final int LINK_SUCCESS				= 1000;
+	public static final int LINK_SUCCESS_WITH_IGNORED	= 1001;
+	public static final int LINK_UNKNOWN_VIEW_TYPE		= 2000;
+	public static final int LINK_FAILED					= 9000;
+
+	// extras that are forwarded only under certain conditions
+	private static final String[] CONDITIONAL_EXTRAS = { "call_type", "call_time" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,8 @@
 
 				// 5. call_time
 				if(intent.hasExtra("call_time")) {
-					// call_time is read here but forwarded only in the history branch.
+					// call_time is read here but forwarded only in the history branch. A main
+					// launch reports it to the caller as ignored.
 					callTime = intent.getLongExtra("call_time", 0);
 					Logger.debug(logTag, "call_time paremeter is not support.");
 				}
@@ -90,7 +102,8 @@
 				if (viewType == "" || viewType.equals("main")) {
 					// call_type is forwarded only when phone numbers are present and the type is
 					// one of four values. For example, phone_nums "0101234" with "reserve"
-					// forwards it, while "later" is dropped and the app still opens.
+					// forwards it, while "later" is dropped and the app still opens. The caller
+					// then finds call_type in result_ignored.
 					if (phoneNums.length() > 0 && (callType.equals("immediately") || callType.equals("reserve") || callType.equals("0") || callType.equals("1"))) {
 						installIntent.putExtra("call_type", callType);
 					}
@@ -104,23 +117,37 @@
 				// 3. launcher
 				else if(viewType.equals("launcher")) {
 					// The launcher branch starts nothing; it only sets RESULT_OK with result_code
-					// 1000. Any other view type starts nothing and leaves the default canceled
-					// result.
-					Intent openIntent = new Intent();
-					openIntent.putExtra("result", true);
-					openIntent.putExtra("result_code", 1000);
-					openIntent.putExtra("result_desc", "success");
-					setResult(RESULT_OK, openIntent);
+					// 1000.
+					setLinkResult(RESULT_OK, LINK_SUCCESS, "success", null);
+				}
+				// 4. not supported
+				else {
+					// Any other view type starts nothing. The result stays canceled, but the
+					// caller is told the reason.
+					setLinkResult(RESULT_CANCELED, LINK_UNKNOWN_VIEW_TYPE, "view_type is not supported", null);
 				}
 
 				if(bCall) {
+					String ignoredExtras = findIgnoredExtras(intent, installIntent);
+
 					startActivity(installIntent);
+
+					// Set only after startActivity has returned, so a failed start is never
+					// reported as a success.
+					if(ignoredExtras == null) {
+						setLinkResult(RESULT_OK, LINK_SUCCESS, "success", null);
+					}
+					else {
+						setLinkResult(RESULT_OK, LINK_SUCCESS_WITH_IGNORED, "success, some extras were ignored", ignoredExtras);
+					}
 				}
 			}
 		}
 		catch(Exception e){
-			// An exception is only printed, and the finish call below still runs.
+			// An exception is printed and reported to the caller as a failure, and the finish
+			// call below still runs.
 			e.printStackTrace();
+			setLinkResult(RESULT_CANCELED, LINK_FAILED, "request failed", null);
 		}
 
 		Logger.info(logTag,"============================================================");
@@ -134,4 +161,36 @@
 	{
 		super.onResume();
 	}
+
+	// Returns the comma-separated names of the conditional extras that were received but not
+	// forwarded, or null when there are none.
+	private String findIgnoredExtras(Intent received, Intent forwarded)
+	{
+		StringBuilder ignored = new StringBuilder();
+
+		for(String name : CONDITIONAL_EXTRAS) {
+			if(received.hasExtra(name) && !forwarded.hasExtra(name)) {
+				if(ignored.length() > 0) {
+					ignored.append(",");
+				}
+				ignored.append(name);
+			}
+		}
+
+		return (ignored.length() > 0) ? ignored.toString() : null;
+	}
+
+	// Sets the result for the calling app. result_ignored is added only when ignoredExtras is
+	// not null.
+	private void setLinkResult(int activityResult, int resultCode, String resultDesc, String ignoredExtras)
+	{
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("result", activityResult == RESULT_OK);
+		resultIntent.putExtra("result_code", resultCode);
+		resultIntent.putExtra("result_desc", resultDesc);
+		if(ignoredExtras != null) {
+			resultIntent.putExtra("result_ignored", ignoredExtras);
+		}
+		setResult(activityResult, resultIntent);
+	}
 }
